The file table always lists every matching file, locked ones included, with no way to hide them. Subclasses that only want files the user can still change need an option to leave locked files out. Selection and the lock, unlock and delete actions must still hit the right file.

Today buildRows stores the names from FileUtils.splitNames(pathPrefix, pathSuffix) in fileNames. It then adds one row per name, marking locked files with lockedIcon. getSelectedPath treats the selected row as an index into fileNames. So a table that should hide locked files cannot just skip rows in the loop. addFileRow's return value already allows skipping, but skipping there would make row indices drift from fileNames. Selecting row 1 could then resolve to the wrong file, and that file could be locked, unlocked or deleted by mistake.

I want a protected boolean that defaults to true. When it is false, buildRows filters fileNames down to the unlocked names before building any rows. Because fileNames itself is the filtered list, a row's index still matches its index into fileNames. getSelectedPath, updateButtons and the actions then keep working without any change. Filtering in the loop through addFileRow would need a second list to keep the mapping, so filtering the list first is simpler.

If every file is locked, the filtered list is empty. The existing fileNames.size() == 0 check then adds the placeholder row, so its comment must say "no files are left to show" rather than "no files are found". The class header also promises one row per name from splitNames, so it needs a note about the filter. With the default true, nothing changes for current subclasses. A test should check three things with the option off: rows hold only unlocked files, the selected row maps to the matching path, and an all-locked directory yields just the placeholder.

Example: pathPrefix "saves/", names a and b, b locked. Today there are two rows, b shows the lock icon, and row 1 gives "saves/b". With the option off there is one row, and row 0 gives "saves/a". If a is locked too, only the placeholder shows, and getSelectedPath returns null for row 0 because 0 is not below size 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per file name that FileUtils.splitNames returns for pathPrefix and pathSuffix, and
+ * Shows one row per file name that FileUtils.splitNames returns for pathPrefix and pathSuffix (minus
+ * the locked files when showLockedFiles is false), and
  * lets the user lock, unlock or delete the selected file. buildRows fills fileNames, which
  * getSelectedPath, updateButtons and the actions then read, so a selection maps to a file only
  * after buildRows has run. A row's index is its index into fileNames. Each lock, unlock or delete
@@ -24,6 +25,8 @@
     protected int[] iconColumns = {12, 13, 14};
     protected String pathPrefix = "";
     protected String pathSuffix = "";
+    // When false, buildRows leaves locked files out of fileNames and so out of the table.
+    protected boolean showLockedFiles = true;
 
     public FileListTable() {
     }
@@ -68,6 +71,14 @@
 
         if (pathPrefix.length() == 0) return 0;
         fileNames = FileUtils.splitNames(pathPrefix, pathSuffix);
+        if (!showLockedFiles) {
+            // Filtered before any row is built so that a row's index stays its index into fileNames.
+            List<String> visible = new ArrayList<String>();
+            for (String name : fileNames) {
+                if (!FileUtils.isLocked(pathPrefix + name)) visible.add(name);
+            }
+            fileNames = visible;
+        }
         for (int i = 0; i < fileNames.size(); i++) {
             ArrayList<LayoutComponent> list = new ArrayList<LayoutComponent>();
 
@@ -79,7 +90,7 @@
 
         }
 
-        // The placeholder is added only when a prefix is set but no files are found.
+        // The placeholder is added only when a prefix is set but no files are left to show.
         if (fileNames.size() == 0) {
             addEmptyRow();
         }
